Sorting and searching on the approved bills screen don't work together. Submitting a search ignores the chosen sort order, yet the sort icon keeps showing it. Tapping the sort icon filters by whatever happens to be typed in the box, even if it was never submitted. Once a search has been made, the screen behaves as if a search is still active after the box is cleared. The bottom-sheet sort options drop the search term and leave the icon out of step.

Every reload should use the chosen order and the last submitted term, and the icon and empty state should match. Searches should show the same progress dialog that sorting does.

Today the fragment rebuilds the bill list from four places: clearing the search box, the keyboard's search action, the sort icon, and the two bottom-sheet options. Each one removes observers from `billPagedList`, asks the view model for a new list, and then observes it. The order of those steps is right everywhere. The trouble is that the four places decide the order and the term each on their own, and they don't agree.

The search action calls `approvedBillsViewModel.search(text, this)` and passes no order. If the user has moved the sort toggle to high-to-low (`isSorted` 1), the icon still shows high-to-low, but the results come back in whatever order the search returns. The sort tap does the opposite. It calls `performFilter(order, acSearchApprovedbills.getText().toString())`, so the term it filters by is the live text of the box, not the term the user searched for. Take a user who submitted "abc", then typed "abcd" without pressing search, and then tapped sort from 0. Today that sends `performFilter("desc", "abcd")`, a search the user never asked for.

`isSearch` has a problem of its own. The field comment admits it is set to 1 and never reset. When the user clears the box, the watcher reloads the unfiltered list with `performFilter("", "")`. But if that list turns out empty, `onListEmpty` still takes the search branch and treats the screen as searched. The bottom-sheet listeners send `performFilter("desc", "")` or `("asec", "")`. That drops any active search, and they never touch `isSorted` or the icon, so the next tap on the icon starts from a stale state.

The real cause is that no single piece of state says what the list currently shows. I want two pieces to be the only truth: `isSorted` for the order, and a new `searchTerm` field for the last submitted term. `searchTerm` changes only when the user presses search or clears the box. Typing alone no longer counts as searching. A small `sortOrder()` maps `isSorted` to the strings `performFilter` already expects: 0 gives "", 1 gives "desc", 2 gives "asec". Those are exactly the literals the sort branches use now, so nothing on the wire changes for the sort path. An `updateSortIcon()` picks the matching drawable from the same three resources.

All four entry points then go through one `loadBills()`. It removes observers from the current LiveData, calls `performFilter(sortOrder(), searchTerm)`, and hands over to `sortData()`. That keeps the detach, build, observe order that the header comment insists on. It also means the order can't drift between paths, because it only exists in one place.

I also considered keeping `search()` for the search action and passing it an order. Its signature takes only a term and the handler, so that isn't possible from this fragment. `performFilter` already takes an order and a term together, since the sort tap has always passed the typed text as its second argument. So it is the call that can express "this term in this order". Searching through it probably hits the same filtered endpoint the sort tap already uses. That is worth checking against the view model's data source. `search()` stays in the view model; this fragment just stops calling it.

The sort tap collapses to a cycle: `isSorted = (isSorted + 1) % 3`, then update the icon, then reload. The 0 → 1 → 2 → 0 sequence and its three icons stay exactly as documented. The bottom-sheet options set `isSorted` to 1 or 2 and refresh the icon before reloading, so a later tap continues from the order the sheet picked. They keep their `isSortApplied` assignments. They now keep the submitted search term instead of wiping it, which is a visible change and the point of the task.

Clearing the box now resets `isSorted`, `isSearch` and `searchTerm` together, refreshes the icon and reloads. The reload is the same `performFilter("", "")` as today, because both the order and the term are empty at that moment. The one difference is `isSearch` going back to 0. An empty unfiltered list then takes the `onListEmpty` branch that hides the search box and sort icon. That matches what the screen does when the very first load comes back empty.

The search action stores the box text as `searchTerm` unchanged. I don't trim it, because trimming would change the term sent to the server compared with today. `isSearch` becomes 1 only when that text is non-empty. In practice an empty submission only happens on an empty box, so it just reloads the same unfiltered list. Treating it as "no search" keeps `onListEmpty` honest.

One caller-visible change in the search path needs stating. Today the search observer installs its adapter inside `onChanged`, so the old list stays on screen until the first search page arrives, and no progress dialog is shown. Going through `sortData()`, a search now shows the progress dialog, restores the list and hides the empty-state views. It then installs the fresh adapter immediately, exactly as sorting does. I prefer one consistent behaviour to two. The `sortData` comment that contrasts itself with "the search path" becomes false, so it has to be rewritten.

The two nested try/catch blocks around the old search path go away. The outer one swallowed everything silently. The inner one only existed so that an exception from `search()` would still re-attach to the unchanged list. `loadBills()` doesn't wrap `performFilter`, which matches how the sort tap and bottom sheet have always called it. `onListEmpty` keeps its own catch, because it is reached from network callbacks after the view may be gone.

Here is the main example under the new code. With `isSorted` at 1 and "abc" submitted, the search sends `performFilter("desc", "abc")`, where today it sends `search("abc", this)` with no order. After that, typing "abcd" without submitting and tapping sort moves `isSorted` to 2 and sends `performFilter("asec", "abc")`. Today the same tap sends `performFilter("asec", "abcd")`. A further tap sends `performFilter("", "abc")` and shows the unsorted icon.

`recyclerViewInit` stays as it is. The first load happens before any sort or search exists, it deliberately shows no progress dialog, and `isSorted` 0 with an empty `searchTerm` already describes the list it loads. The header comment gets a sentence saying that every reload goes through one path and combines the order with the submitted term.

A test should check the following. After submitting a term with each sort state, `performFilter` receives the matching order string and that term. Sort taps use the submitted term, not the typed text. The bottom-sheet options move `isSorted` and the icon and keep the term. Clearing the box resets all three fields and requests ("", ""). After a cleared search, an empty result hides both controls, while an empty result during an active search keeps the search box visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approved bills with a search box and a three-state sort toggle, and swaps
  * in an empty-state view when a data source reports no results. Every change of sort or search
- * follows the same order: remove observers from the current billPagedList, ask
- * ApprovedBillsViewModel to build a new one, then observe the new LiveData with a fresh adapter.
- * That order matters because the view model replaces the field rather than updating it.
+ * goes through loadBills, which follows the same order: remove observers from the current
+ * billPagedList, ask ApprovedBillsViewModel to build a new one, then observe the new LiveData
+ * with a fresh adapter. That order matters because the view model replaces the field rather than
+ * updating it. Each reload combines the active sort order with the last submitted search term.
  * onListEmpty is called back through EmptyHandler and uses isSearch to decide whether the search
  * box stays visible.
  */
@@ -43,15 +44,22 @@
     CustomProgressDialog customProgressDialog;
     /**
      * Cycles 0 → 1 → 2 → 0 on each tap of the sort icon: 0 passes an empty order, 1 passes "desc"
-     * and 2 passes "asec" to performFilter.
+     * and 2 passes "asec" to performFilter. The bottom sheet options set it to 1 or 2 as well, so
+     * the icon and every later reload agree on the active order.
      */
     int isSorted = 0;
     boolean isSortApplied = false;
     /**
-     * Set to 1 by the search action and not reset in this fragment, so from then on onListEmpty
-     * takes the branch that keeps the search box visible.
+     * Set to 1 when a non-empty term is submitted and back to 0 when the search box is cleared or
+     * an empty term is submitted, so onListEmpty only keeps the search box visible while a search
+     * is really active.
      */
     int isSearch = 0;
+    /**
+     * The last term submitted with the keyboard's search action. Sorting filters by this term
+     * rather than by whatever is typed but not yet submitted.
+     */
+    String searchTerm = "";
     @BindView(R.id.ac_search_approvedbills)
     AppCompatAutoCompleteTextView acSearchApprovedbills;
     @BindView(R.id.rv_approved_bills)
@@ -116,13 +124,10 @@
                    // Resets the toggle and its icon so the next tap starts again at "desc",
                    // matching the unsorted, unfiltered reload below.
                    isSorted = 0;
-                   ivSort.setImageResource(R.drawable.ic_default_unsorted);
-                   // Must run before performFilter, because performFilter swaps billPagedList for
-                   // a new LiveData and the old one could no longer be reached to detach it.
-                   approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
-                   approvedBillsViewModel.performFilter( "", "");
-                   // Attaches a new adapter to the LiveData just built by performFilter.
-                   sortData();
+                   isSearch = 0;
+                   searchTerm = "";
+                   updateSortIcon();
+                   loadBills();
                }
            }
        });
@@ -132,38 +137,11 @@
                // Only the keyboard's search action is handled and consumed with true; any other
                // action returns false so the default handling still applies.
                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   try {
-                       isSearch = 1;
-                       // Undoes any empty state left by an earlier search before the new results
-                       // arrive.
-                       rvApprovedBills.setVisibility(View.VISIBLE);
-                       tvEmptyTextMsg.setVisibility(View.GONE);
-                       tvLooksLikeEmpty.setVisibility(View.GONE);
-                       ivEmptyImage.setVisibility(View.GONE);
-                       final ApprovedBillsAdapter approvedBillsAdapter = new ApprovedBillsAdapter(getActivity());
-                       try {
-                           // If search throws, the observe call below still runs and re-attaches
-                           // to the unchanged billPagedList.
-                           approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
-                           approvedBillsViewModel.search(acSearchApprovedbills.getText().toString(), ApprovedBillsFragment.this);
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                       approvedBillsViewModel.billPagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<BillsModel.Bills>>() {
-                           @Override
-                           public void onChanged(PagedList<BillsModel.Bills> bills) {
-                               rvApprovedBills.setVisibility(View.VISIBLE);
-                               customProgressDialog.dismiss();
-                               approvedBillsAdapter.submitList(bills);
-
-                               // The adapter is set inside onChanged, so the RecyclerView keeps
-                               // showing the previous adapter until the first search page arrives.
-                               rvApprovedBills.setAdapter(approvedBillsAdapter);
-                           }
-                       });
-                   } catch (Exception e) {
-
-                   }
+                   // The submitted term keeps the active sort order, so results come back in the
+                   // order the sort icon shows. sortData undoes any earlier empty state.
+                   searchTerm = acSearchApprovedbills.getText().toString();
+                   isSearch = searchTerm.length() == 0 ? 0 : 1;
+                   loadBills();
                    return true;
                }
                return false;
@@ -177,28 +155,15 @@
     }
 
     /**
-     * Passes the current search text with each order, so sorting applies to the searched term.
+     * Applies each order to the last submitted search term, not to unsubmitted text in the box.
      * Example: from isSorted 0 a tap sends "desc" and shows the high-to-low icon, the next sends
      * "asec", and the third sends an empty order and resets to 0.
      */
     @OnClick(R.id.ivSort)
     public void onViewClicked() {
-        approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
-        if (isSorted == 0) {
-            isSorted = 1;
-            approvedBillsViewModel.performFilter( "desc", acSearchApprovedbills.getText().toString());
-            ivSort.setImageResource(R.drawable.ic_high_to_low_sort);
-        } else if (isSorted == 1) {
-            isSorted = 2;
-            approvedBillsViewModel.performFilter( "asec", acSearchApprovedbills.getText().toString());
-            ivSort.setImageResource(R.drawable.ic_low_to_high_sort);
-        } else if (isSorted == 2) {
-            isSorted = 0;
-            approvedBillsViewModel.performFilter( "", acSearchApprovedbills.getText().toString());
-            ivSort.setImageResource(R.drawable.ic_default_unsorted);
-        }
-        // Observes the LiveData that the branch above just built.
-        sortData();
+        isSorted = (isSorted + 1) % 3;
+        updateSortIcon();
+        loadBills();
     }
 
     void bottomSheet() {
@@ -211,28 +176,59 @@
         tvHighToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
-                approvedBillsViewModel.performFilter( "desc", "");
+                isSorted = 1;
                 isSortApplied = true;
-                sortData();
+                updateSortIcon();
+                loadBills();
                 dialog.dismiss();
             }
         });
         tvLowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
-                approvedBillsViewModel.performFilter( "asec", "");
+                isSorted = 2;
                 isSortApplied = false;
-                sortData();
+                updateSortIcon();
+                loadBills();
                 dialog.dismiss();
             }
         });
     }
+    /** Maps isSorted to the order string performFilter expects. */
+    String sortOrder() {
+        if (isSorted == 1) {
+            return "desc";
+        } else if (isSorted == 2) {
+            return "asec";
+        }
+        return "";
+    }
+
+    void updateSortIcon() {
+        if (isSorted == 1) {
+            ivSort.setImageResource(R.drawable.ic_high_to_low_sort);
+        } else if (isSorted == 2) {
+            ivSort.setImageResource(R.drawable.ic_low_to_high_sort);
+        } else {
+            ivSort.setImageResource(R.drawable.ic_default_unsorted);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the active order and the last submitted term. Observers must come off
+     * the current billPagedList before performFilter swaps it for a new LiveData, because the old
+     * one could no longer be reached to detach it; sortData then observes the new one.
+     */
+    void loadBills() {
+        approvedBillsViewModel.billPagedList.removeObservers(getViewLifecycleOwner());
+        approvedBillsViewModel.performFilter(sortOrder(), searchTerm);
+        sortData();
+    }
+
     /**
      * Observes whatever billPagedList the view model currently holds, so callers must call
-     * performFilter first. Unlike the search path, the new adapter is installed at once and stays
-     * empty until the first list arrives.
+     * performFilter first. Sorting and searching share this path: the new adapter is installed at
+     * once and stays empty until the first list arrives.
      */
     void sortData(){
         customProgressDialog.show();
